The search result tabs fetch the next page only when the user drags the list up past its last row, so reading a long result means stopping at every page end. The next page should load by itself while the user scrolls down and nears the end of the loaded rows, without showing anything in the refresh layout. If it fails or finds nothing, stay quiet and wait for a manual pull, which reports as it does today. Pulling for more during such a load must not produce duplicate rows, and a pull-to-refresh must discard it.

Today the only road to the next page is the `onLoadMore` callback, which calls `search(mPageIndex + 1)`. That callback comes from the refresh layout, so the user has to reach the last row and pull before anything is requested. The list itself has no scroll listener in the lines where it gets its divider, layout manager and adapter. Every page boundary is therefore a stop, a gesture and a wait, which is exactly what someone skimming course or encyclopedia results does not want.

The natural signal is the scroll position, so I attach a scroll listener in `setUpView` and keep the `LinearLayoutManager` in a local variable to ask it for the last visible row. The listener ignores events where `dy` is not positive. That covers upward scrolling and also the callbacks RecyclerView sends after a layout pass with no movement, so merely displaying a page never sends a request for another one.

Take 20 loaded rows with `mPageIndex` at 1. Under the present lines, nothing happens at any scroll position until the footer is pulled, and then page 2 is requested. With a distance of 5, having position 14 as the last visible row gives 19, which is below 20, so nothing is sent. At position 15 the sum is 20, the check no longer holds it back, and page 2 is requested while four rows are still below the screen.

I could have the scroll listener trigger the refresh layout's own load-more animation instead, but that would open the footer in the middle of reading and would make every background failure look like a failed gesture. Calling `search` directly reuses the same parameters, the same request counter and the same reply handling, while leaving the layout alone. The price is that the reply handler has to know whether anybody is waiting for the answer.

For that I use one flag, `mSilentLoad`, meaning that a page is being loaded ahead and no gesture is waiting for it. The load ahead only begins when `mPendingRequests` is 0, so the flag always belongs to the single request under way. A fling that delivers many scroll events sends one request, because `search` raises the counter immediately and the later events stop at that check.

The delicate case is a user who outruns the load. Suppose page 2 is on its way and the footer is pulled. If `onLoadMore` still called `search(mPageIndex + 1)`, that would be page 2 again, since `mPageIndex` only moves when a reply arrives, and both replies would be appended by `addAll`. Instead the pull takes over the running request: the flag is cleared and nothing more is sent. The reply then finishes the footer through the usual layout calls, or reports the failure, just as if the pull had asked for it.

Pull-to-refresh needs the opposite treatment. A page 2 reply landing before the new page 1 would end the refresh header too early and append rows to a list about to be replaced. The class already has a way to drop overtaken replies, `mStaleReplies`, so `onRefresh` marks the pending request as stale before it calls `search(1)`. This relies on replies coming back in the order they were asked for, the same assumption the counter already makes for a change of keywords. The two comments describing dropped replies speak only of old keywords, so they have to mention this case too.

Failure and emptiness need a brake. After an empty page 2 the last visible row is still near the end, so without one each further downward scroll would ask for page 2 again. `mPreloadPaused` is set on any failed or empty reply and cleared when a page brings items. While it is set, the footer pull keeps working and shows the layout's failure or empty state as it does now. That costs one more request at the end of the results, but the user gets the answer in response to a gesture rather than out of nowhere.

In `onSearchResult` I read and clear the flag right after the stale check and before the test for a missing activity or refresh layout. If the clearing came later, a reply arriving after the views are gone would leave the flag set, and the next footer pull would believe a request was running and wait for ever. I also clear it in `setUpView`, because a presenter may well swallow a reply once its view is detached; that part is an inference, and the reset is harmless if it never happens. `startSearchIfPossible` clears it as well, since a new search already turns all pending replies stale.

A successful silent reply still updates the list, `mPageIndex` and the adapter, but skips `onLoadDataSuccess`. Nothing in the layout has been started for it, so there is nothing to finish. If the user happens to be dragging the footer at that moment, the release simply asks for the page after the one that has just come in.

Both subclasses, the course tab and the encyclopedia tab, get this without any work of their own, because `requestPage` receives the same parameters and a page number as before. What I would still check is whether either presenter puts up a loading dialog of its own when it sends a request, since that would make the silent load visible. A first page too short to scroll never produces a downward movement, so there the manual pull remains the way forward.

A test should drive the list with a fake `requestPage` that records page numbers. It should pin down that 20 rows send nothing at position 14 and page 2 exactly once at position 15, that a footer pull during that load adds no second request, and that a refresh during it drops the first reply and shows the second. It should also check that a silent failure calls nothing on the refresh layout and stops further loads ahead, and that a later pull which brings items lets them resume.

@@ -22,7 +22,8 @@
 
 /**
  * A tab of the search results: the items of type B matching the keywords, loaded page by page
- * through pull-to-refresh and load-more. SearchResultFragment starts a search through
+ * through pull-to-refresh and load-more, and ahead of load-more while the user scrolls down
+ * towards the end of the list. SearchResultFragment starts a search through
  * onStartSearch and ends it through onFinishSearch. A subclass supplies the adapter, sends the
  * request and hands each reply of type D to onSearchResult.
  */
@@ -33,6 +34,10 @@
      * Parameter of the list request that carries the search keywords.
      */
     private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The next page is loaded ahead once fewer than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     @BindView(R.id.yj_refresh_layout)
     YJRefreshLayout mRefreshLayout;
@@ -64,9 +69,20 @@
      */
     private int mPendingRequests = 0;
     /**
-     * Replies still to come for keywords searched before the current ones; they are dropped.
+     * Replies still to come that are dropped: those for keywords searched before the current ones,
+     * and that of a page loaded ahead when a refresh overtook it.
      */
     private int mStaleReplies = 0;
+    /**
+     * Whether the request under way loads a page ahead and no pull of the user waits for it; its
+     * reply leaves the refresh layout alone.
+     */
+    private boolean mSilentLoad = false;
+    /**
+     * Set by a failed or empty reply, so scrolling does not ask for the same page over and over;
+     * the next page with items clears it.
+     */
+    private boolean mPreloadPaused = false;
 
     /**
      * The adapter of the list, reading mResultList; called once from setUpView.
@@ -95,18 +111,39 @@
         NormDividerDecoration divider = new NormDividerDecoration(mContext, LinearLayoutManager.VERTICAL, 10,
                 getResources().getColor(R.color.white), true);
         mListView.addItemDecoration(divider);
-        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mListView.setLayoutManager(layoutManager);
         mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
+        // A load begun for earlier views may never be answered, so no pull may wait for it.
+        mSilentLoad = false;
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mSilentLoad) {
+                    // The refresh replaces the list, so the page loaded ahead is not wanted.
+                    mSilentLoad = false;
+                    mStaleReplies = mPendingRequests;
+                }
                 search(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mSilentLoad) {
+                    // That page is on its way already; its reply now answers this pull.
+                    mSilentLoad = false;
+                    return;
+                }
                 search(mPageIndex + 1);
             }
         });
@@ -157,10 +194,26 @@
             return;
         }
         mSearchStarted = true;
+        mSilentLoad = false;
         mStaleReplies = mPendingRequests;
         mResultList.clear();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Loads the next page ahead when the last visible row is close to the end of the list and no
+     * other request is under way.
+     */
+    private void preloadIfNearEnd(int lastVisiblePosition) {
+        if (!mSearchStarted || mPreloadPaused || mPendingRequests > 0 || mResultList.isEmpty()) {
+            return;
+        }
+        if (lastVisiblePosition + PRELOAD_DISTANCE < mAdapter.getItemCount()) {
+            return;
+        }
+        mSilentLoad = true;
+        search(mPageIndex + 1);
     }
 
     private void search(int page) {
@@ -177,11 +230,13 @@
         if (mPendingRequests > 0) {
             mPendingRequests--;
         }
-        // A reply for keywords searched before the current ones is dropped.
+        // A reply for earlier keywords, or for a page loaded ahead before a refresh, is dropped.
         if (mStaleReplies > 0) {
             mStaleReplies--;
             return;
         }
+        boolean silent = mSilentLoad;
+        mSilentLoad = false;
         if (getActivity() == null || getActivity().isFinishing() || mRefreshLayout == null) {
             return;
         }
@@ -191,7 +246,10 @@
         }
 
         if (!isSuccess || data == null) {
-            mRefreshLayout.onLoadDataFailed(msg);
+            mPreloadPaused = true;
+            if (!silent) {
+                mRefreshLayout.onLoadDataFailed(msg);
+            }
             return;
         }
         int page = pageOf(data);
@@ -201,7 +259,10 @@
                 mResultList.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            mRefreshLayout.onLoadDataEmpty(page == 1);
+            mPreloadPaused = true;
+            if (!silent) {
+                mRefreshLayout.onLoadDataEmpty(page == 1);
+            }
         } else {
             if (page == 1) {
                 mResultList.clear();
@@ -209,7 +270,10 @@
             mPageIndex = page;
             mResultList.addAll(items);
             mAdapter.notifyDataSetChanged();
-            mRefreshLayout.onLoadDataSuccess();
+            mPreloadPaused = false;
+            if (!silent) {
+                mRefreshLayout.onLoadDataSuccess();
+            }
         }
     }
 }
